The monthly new-opportunity screen has no way to learn what the list fragment loaded. When a page of opportunities arrives, or when the request fails, the result goes straight into the list and error reporting. The hosting screen never finds out how many rows came back, or whether the data came from cache. This makes it impossible to show a count in the title or to react to a failure, for example by offering a retry, without reaching into the fragment's internals. The host should be able to optionally subscribe to each load outcome. The fragment must behave exactly as today when nobody subscribes.

Today the fragment registers one paged request after the parent's initListView. The request's ResultCallback has two ends. In onSuccess, the rows go into updateClientItems(data) and nothing else happens. In onError, updateClientItems(null) is called, notifyError reports the failure, and onListReceived(getClientItems()) hands the current items back to the base class. Both paths end inside the fragment and its base class. The activity that creates the fragment, which is simply `new MonthNewOpportunityListFragment()`, has no hook into either path. So it cannot show a count of opportunities for the month and cannot tell that a load failed.

What I want is an optional listener, set from outside, that hears about every load outcome. It hears the number of rows in a successful response, or the ErrorEntity on failure, and the isCache flag in both cases. If no listener is set, nothing changes. The list still fills the same way, the error is still reported through notifyError, and onListReceived still runs with the same argument.

One alternative is to let the activity subclass the fragment and override buildOpportunityLoadConfig. That method is protected and returns the whole RequestItem, so a subclass would have to rebuild or wrap the callback. That means duplicating the path, the parser and the params supplier just to observe a result. Another alternative is to add more work to updateClientItems. That method lives in BaseMonthClientListFragment and is probably shared by other monthly lists, so changing it would spread beyond this screen. A small listener interface declared on this fragment is the narrowest option. It is a plain nested interface with one callback for success and one for failure, plus a public setter. The activity can call the setter right after constructing the fragment.

For the success callback I report the size of `data`, the list the response delivered. I deliberately do not report the size of getClientItems(). I do not want to depend on the exact type or paging behaviour of the base class's accumulated items. The row count of the response is also what the callback actually knows. Because the request is paged through PageParams, a later page produces another success call with that page's count. The interface documentation says so plainly, so a host that wants a running total keeps its own sum. If data is null, the count is 0, which avoids a NullPointerException in the dispatch helper.

Ordering matters. On success I notify the listener after updateClientItems(data), so the list already holds the rows when the host hears about them. On error I notify after onListReceived(getClientItems()), so the fragment's own handling (clearing, the error notification and the list callback) finishes first. Then the host may, for instance, show a retry control. The existing calls keep their order. The listener is only appended at the end of each branch.

The isCache flag is passed through unchanged. This is important because the ResultCallback signature implies a response may be delivered once from cache and again from the network. A host updating a title will then get two success calls. The documentation notes this so the host can choose to ignore cached results. A cached error is passed along in the same way, with isCache set to true.

Some examples. A response with three rows and isCache false gives, today, only updateClientItems with those three rows. Afterwards the same happens and then onOpportunitiesLoaded(3, false) is called on the listener, if one is set. A failed request with some ErrorEntity and isCache false gives, today, updateClientItems(null), notifyError and onListReceived. Afterwards those three run in the same order and are followed by onOpportunitiesFailed(error, false). With no listener set, both cases behave exactly as now, because the dispatch helpers check for null before calling anything.

The listener is a plain field, so it does not survive the fragment being recreated by the framework. After a configuration change, the activity has to set it again on the restored instance. That is the usual contract for fragment listeners, and I note it in the setter's documentation. The file's header comment describes the error path as ending with onListReceived. That becomes incomplete, so I extend it to say that a registered listener hears about both outcomes afterwards.

A test should pin down four things. A success with N rows reaches the listener with N and the same isCache flag. A null success payload reports 0. An error reaches the listener only after onListReceived has been called. Leaving the listener unset changes none of the existing calls. Checking the order in the error branch is the part most likely to regress, so the test should verify it explicitly.

@@ -3,7 +3,9 @@
  * registers, after the parent's initListView, a paged request to the same monthly estimate
  * endpoint that MonthEstimateListFragment uses, but the rows go into the base class's client items
  * through updateClientItems. Staff and month come from getEmployeeId and getMonthId. Errors clear
- * nothing new, report the failure and pass the current client items to onListReceived.
+ * nothing new, report the failure and pass the current client items to onListReceived. A host
+ * screen may register an OnOpportunityLoadListener to hear about each successful response (its row
+ * count) and each failure, after the fragment's own handling has run.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -22,6 +24,28 @@
 import java.util.Map;
 
 public class MonthNewOpportunityListFragment extends BaseMonthClientListFragment {
+
+    /**
+     * Receives the outcome of each opportunity load. Because the list is paged, every page that
+     * arrives produces its own call with that page's row count, and a cached response may be
+     * followed by a fresh one for the same page; isCache tells the two apart.
+     */
+    public interface OnOpportunityLoadListener {
+        void onOpportunitiesLoaded(int count, boolean isCache);
+
+        void onOpportunitiesFailed(ErrorEntity error, boolean isCache);
+    }
+
+    private OnOpportunityLoadListener loadListener;
+
+    /**
+     * Sets the listener for load outcomes, or clears it with null. The listener is not kept when
+     * the fragment is recreated, so the host has to set it again on the restored instance.
+     */
+    public void setOnOpportunityLoadListener(OnOpportunityLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     protected void initListView(View rootView) {
         super.initListView(rootView);
@@ -43,6 +67,7 @@
             @Override
             public void onSuccess(List<Map<String, Object>> data, boolean isCache) {
                 updateClientItems(data);
+                dispatchLoaded(data, isCache);
             }
 
             @Override
@@ -50,6 +75,7 @@
                 updateClientItems(null);
                 notifyError(MonthNewOpportunityListFragment.this, error);
                 onListReceived(getClientItems());
+                dispatchFailed(error, isCache);
             }
         };
 
@@ -73,4 +99,16 @@
         return config;
     }
 
+    private void dispatchLoaded(List<Map<String, Object>> data, boolean isCache) {
+        if (loadListener != null) {
+            loadListener.onOpportunitiesLoaded(data == null ? 0 : data.size(), isCache);
+        }
+    }
+
+    private void dispatchFailed(ErrorEntity error, boolean isCache) {
+        if (loadListener != null) {
+            loadListener.onOpportunitiesFailed(error, isCache);
+        }
+    }
+
 }
